The continuation bubble is easily lost to the control bar. If the bar is open while playback crosses the pop range, the bubble is never offered, because the range has passed by the time the bar hides. If the bar opens after the bubble appears, the countdown keeps running, so the bubble can expire unseen.

A bubble missed this way should still appear once the bar hides, within ten seconds of playback after the range, unless the video has already had its bubble. An open bar should also pause the countdown, for at most ten seconds per showing.

The show decision sits in the three-argument `onProgressChanged`. On each callback it computes `isInShow` from the current position and then requires `!isWidgetRequested`, `!isPlayerNotInTop()` and `!isControlsVisible` in the same expression. Nothing remembers that the range was reached but the control bar blocked the bubble. The decision is made afresh on every tick, so once the position leaves the range, `isInShow` is false and the opportunity is gone.

The countdown loses time in a similar way. Each tick that finds `remainingSeconds` above zero decrements it, whether or not the bar is visible. The seconds in `hideDuration` are meant as time for the viewer to see the bubble, but they are also spent while the bar has taken its place. Both problems have one cause: the control bar uses up the bubble's chance, so I want to treat them together.

Take a pop range from 268500 to 271500 ms, with the bar open from before the range until 274000. Under the present expression, a tick at 271000 has `isInShow` true but `isControlsVisible` also true, so `shouldShow` is false. A tick at 274500 has the bar hidden but `isInShow` false, so `shouldShow` is false again and the bubble never appears. With the new lines, the tick at 271000 stores that position in `deferredPopPosition`. The tick at 274500 is 3500 ms later, which is inside the window, so `isDeferredDue` is true and the bubble is requested.

One alternative is to widen the tolerance so that the range outlasts a typical bar display. That would shift the timing for every viewer, including those who never open the bar, and it would make the bubble appear earlier as well as later. Another is to show the bubble directly from the control-bar visibility callback. I prefer to keep the decision in the progress callback, because the playing, suppressed and on-top checks are already applied there and the current position is at hand. The cost is that the bubble waits for the first progress tick after the bar hides, which I consider acceptable.

The deferral needs a limit, since a prompt tied to a point in the video makes little sense minutes later. I measure it in playback position, not wall-clock time, so a pause does not consume it. Every in-range tick with the bar open overwrites the stored position, so the ten seconds count from the last blocked tick in the range. If the bar stays open until 282000 in the example, the distance from 271000 is 11000 ms, so the stored position is cleared and nothing is shown.

Seeking is covered by the same distance check. A jump back to before the stored position gives a negative distance, so the deferral is dropped and the range can be reached again normally. A long jump forward exceeds the window and also drops it. A jump back into the range takes the in-range branch, which stores the position again only if the bar is open. Because the position is checked on every tick that gets past the playing and suppressed guard, a deferral left over from a suppressed stretch is also validated before it is used.

There is a trap in the interaction between the two parts. When a countdown ends, `isWidgetRequested` goes back to false, and playback may still be inside the range with the bar open. Without a further condition, that tick would record a deferral and the viewer would get a second bubble for a prompt that had already been offered. The class already has a `canPop` flag that is reset to true on a video change, and it probably has no reader today. I give it a meaning: `showWidget` sets it to false together with `isWidgetRequested`, and a deferral is only recorded or honoured while it is true. Direct requests inside the range do not consult it, so their behaviour stays as it is.

For the countdown, a tick with the bar visible increments `controlBarHoldSeconds` instead of decrementing `remainingSeconds`. With `hideDuration` 5 and the bar open for ticks 2 to 7, the present code reaches zero at tick 5 and removes the bubble at tick 6, while it is still hidden. With the new lines, tick 1 leaves 4, ticks 2 to 7 leave it at 4, ticks 8 to 11 bring it to zero, and tick 12 removes the bubble. The viewer gets the remaining time after the bar has hidden.

The pause needs its own limit, otherwise a bar left open would keep a stale bubble waiting indefinitely. I use the same ten seconds and count them across the whole countdown, so opening the bar repeatedly cannot extend it without end. `startCountdown` resets the counter next to `remainingSeconds`. Once ten held ticks are used up, the countdown continues as it does now, even with the bar open.

The pause must not bypass the early exit. The check on `isSuppressed || !isPlaying` comes after the decrement, so I only replace the decrement with a choice and let the tick fall through to that check. Stopping playback or suppressing the bubble therefore still ends the countdown on the next tick, bar or no bar. The branch for a finished countdown still runs first, so a null `hideDuration` still ends at the first tick, and the example comment above the tick needs to say that it assumes a hidden bar.

This relies on the bubble being brought back when the bar hides during a running countdown. The visibility observer probably does that while `isWidgetRequested` is true, but I should confirm it before relying on it. On a video change, the stored position has to be cleared along with `canPop`, or a position from one item could be compared with progress in the next.

A test should drive progress and bar visibility together. It should check that a range crossed under an open bar yields one request after the bar hides, and none when the distance is over 10000 ms or negative. It should also check that a finished bubble is not deferred a second time, that a video change clears the deferral, that held ticks leave `remainingSeconds` alone up to the tenth, and that suppression ends a held countdown.

@@ -84,7 +84,26 @@
             MenuSettingWidgetForDecoupling::class.java,
         )
 
+    /**
+     * True until the bubble has been requested once for the current video. Only a pop held back by
+     * the control bar depends on it; a tick inside the pop range does not.
+     */
     private var canPop: Boolean = true
+
+    /**
+     * Upper limit, in seconds, for what the control bar may delay: how far playback may move past a
+     * held-back pop, and how long one countdown may be paused.
+     */
+    private val controlBarGraceSeconds = 10
+
+    /**
+     * Position in milliseconds of the last tick inside the pop range that the control bar blocked,
+     * or null when no pop is held back.
+     */
+    private var deferredPopPosition: Int? = null
+
+    // 当前倒计时因控制栏可见而暂停的累计时长（秒）
+    private var controlBarHoldSeconds = 0
 
     /**
      * Resets the per-video flags before the next item plays, so that item can show its own bubble
@@ -103,6 +122,7 @@
             hideWidget(true)
             isWidgetRequested = false
             canPop = true // 重置
+            deferredPopPosition = null // 重置被控制栏推迟的透出
             continuousInfo = null
             isSuppressed = false // 重置抑制状态
             // 停止任何正在运行的倒计时
@@ -167,6 +187,37 @@
                 (currentPlayPercent <= popPercent + tolerance)
     }
 
+    /**
+     * Records a pop that the control bar blocks, and returns whether an earlier blocked one is
+     * still due at `progress`. Must be called on every tick that may show the bubble, because it
+     * also drops a held-back pop that is out of date.
+     */
+    private fun updateDeferredPop(
+        progress: Int,
+        isInPopRange: Boolean,
+    ): Boolean {
+        // 此视频已经透出过，不再补弹
+        if (!canPop) {
+            deferredPopPosition = null
+            return false
+        }
+
+        if (isInPopRange) {
+            // 在区间内但被控制栏挡住，记录位置，等控制栏隐藏后补弹
+            deferredPopPosition = if (isControlsVisible) progress else null
+            return false
+        }
+
+        val deferredPosition = deferredPopPosition ?: return false
+        val distance = progress - deferredPosition
+        // A negative distance means the user has seeked back to before the held-back pop.
+        if (distance < 0 || distance > controlBarGraceSeconds * 1000) {
+            deferredPopPosition = null
+            return false
+        }
+        return true
+    }
+
     private fun registerProgressListener() {
         playerContainer?.playerCoreService?.addProgressListener(progressListener)
     }
@@ -216,9 +267,12 @@
                 }
                 // 检查能否显示气泡
                 val isInShow = isProgressInPopRange(currentProgress, videoDuration, continuousInfo?.popPercent)
+                // 之前被控制栏挡住的气泡，是否仍可补弹
+                val isDeferredDue = updateDeferredPop(currentProgress, isInShow)
                 // `isWidgetRequested` stays true until the countdown ends or the video changes.
                 // After that, a later tick still inside the band can request the bubble again.
-                val shouldShow = isInShow && !isWidgetRequested && !isPlayerNotInTop() && !isControlsVisible
+                val shouldShow = (isInShow || isDeferredDue) &&
+                        !isWidgetRequested && !isPlayerNotInTop() && !isControlsVisible
 
                 if (shouldShow) {
                     // `this` here is the anonymous observer, not the service. `showWidget` itself
@@ -404,8 +458,8 @@
              * main thread.
              */
             override fun run() {
-                // Example with `hideDuration` 3: ticks at 1, 2 and 3 s bring `remainingSeconds` to
-                // 0, and the tick at 4 s hides the bubble.
+                // Example with `hideDuration` 3 and the control bar hidden throughout: ticks at 1,
+                // 2 and 3 s bring `remainingSeconds` to 0, and the tick at 4 s hides the bubble.
                 MainThread.runOnMainThread {
                     // 只处理当前的倒计时
                     if (countdownTimer !== owner) return@runOnMainThread
@@ -419,8 +473,13 @@
                         countdownTimer = null
                         isWidgetRequested = false
                     } else {
-                        // 倒计时未结束，减 1 秒
-                        remainingSeconds--
+                        if (isControlsVisible && controlBarHoldSeconds < controlBarGraceSeconds) {
+                            // 控制栏可见时气泡是隐藏的，暂停倒计时（有上限）
+                            controlBarHoldSeconds++
+                        } else {
+                            // 倒计时未结束，减 1 秒
+                            remainingSeconds--
+                        }
 
                         if (isSuppressed || !isPlaying) {
                             // Ends the countdown early once the bubble is suppressed or playback
@@ -486,6 +545,8 @@
 
             // Set before showing, so posted requests that arrive later stop at the guard above.
             isWidgetRequested = true
+            // 此视频已透出过，之后不再补弹
+            canPop = false
 
             // The first show builds the widget from its class and layout params. Later shows reuse
             // the stored token.
@@ -560,6 +621,7 @@
             // A null `hideDuration` gives 0, so the first tick, about 1 s in, hides the bubble.
             // This runs on the main thread before any tick can run.
             remainingSeconds = continuousInfo?.hideDuration ?: 0
+            controlBarHoldSeconds = 0
         } catch (e: Exception) {
             BLog.d(logTag, "exception: ${e.message}")
         }
